CarDetailsView can only be drawn against the end edge. The make, plate number and colour rows all push their content that way, so a screen that places the car summary at the start of a card or row gets text hanging away from the edge it should line up with. Please let a caller ask for the summary to line up with the start edge instead, as a proper mirror image, with the colour swatch on the outside and the label next to it. Existing calls must compile unchanged and look exactly as they do today.

The end alignment in CarDetailsView is decided in several places at once. The Column uses Alignment.End, both fixed-width rows use Arrangement.End, and each of those rows opens with a Spacer that has weight 1f. That Spacer absorbs whatever width the content leaves free, so the plate text finishes at the far edge of its 82dp row and the swatch at the far edge of its 62dp row. No parameter influences any of this, so a caller has no way to get a start-aligned summary.

The obvious small step would be to expose only the Column alignment, but that gives a ragged result. With Alignment.Start on the Column and the rows untouched, the make line would begin at the start edge, while the plate would still be pushed to the far side of its 82dp row and the swatch to the far side of its 62dp row. The two lower rows would then share neither a start edge nor an end edge. The rows therefore have to follow the same choice as the Column.

I also considered accepting an Alignment.Horizontal, since that is the type the Column takes. It would admit a centred value and arbitrary biases, and the order of swatch and label has no clear meaning for those. Only two layouts are wanted, so a Boolean named alignToStart says exactly what is supported. It goes last in the parameter list and defaults to false, so both positional and named calls that pass the current four arguments still compile and still take the end-aligned path.

For the plate row, I keep the weighted Spacer and choose its side: before the text by default, after it when alignToStart is true. Suppose a plate measures 50dp wide. At present the Spacer takes the remaining 32dp of the 82dp row, and the plate occupies 32dp to 82dp. By default that stays the case. With alignToStart set, the plate occupies 0dp to 50dp and the 32dp of slack sits behind it. The plate keeps maxLines = 1 in both layouts.

The colour row needs more than a moved Spacer, because the swatch sits outermost today and a mirror image should keep it there. Take a label that measures 20dp. The present row places 15.2dp of slack first, then the label, a 10dp gap, and the 16.8dp swatch ending at 62dp. In the start-aligned layout the swatch runs from 0dp to 16.8dp, the gap ends at 26.8dp, the label ends at 46.8dp, and the same 15.2dp of slack follows. The label's textAlign switches to TextAlign.Start as well, so a label that wraps lines up on the side next to the swatch.

Since the swatch can now appear either before or after the label, I move its Box into a private composable, CarColorSwatch. Otherwise the size, border and rounded shape would be written out twice and could drift apart. The modifier chain moves over as it stands, so the swatch is drawn the same way in both layouts. The comment about its dimensions moves with it.

Long colour names behave differently in the two layouts. Row measures its unweighted children in order, so in the present order the label claims width before the swatch does. A label that takes 50dp of the 62dp leaves only 2dp for the swatch after the gap. In the start-aligned layout the swatch is measured first and keeps its full 16.8dp, which leaves the label at most 35.2dp, and it wraps if it needs more. I leave the default order alone, because changing it would alter what existing screens show.

Start and End are relative to the layout direction, so in a right-to-left locale the new option lines up with the right side, just as the default lines up with the left. That is the behaviour I want, and it is why the option's name says start rather than left. The comments that speak of a right edge or a spacer that always comes first would become false, so they now describe the aligned edge. The Arrangement value on both rows has no visible effect while a weighted Spacer takes up the slack, but I switch it too, so that the rows do not state one alignment and draw another.

A Compose UI test should pin the bounds in both modes. With the default, the plate and the swatch should end at the same end edge. With alignToStart true, the make text, the plate and the swatch should all begin at the same start edge, and the label should begin 10dp after the swatch. The swatch has no text to find it by, so the test probably needs a screenshot comparison or a test tag for that part.

@@ -1,7 +1,8 @@
 /*
- * Draws a right-aligned car summary: a faded make/brand line, the plate number, and the colour
- * name beside a small swatch filled with the given Color. Each of the two lower rows has a fixed
- * width with a weighted spacer first, which pushes its content to the row's right edge. The colour
+ * Draws a car summary: a faded make/brand line, the plate number, and the colour name beside a
+ * small swatch filled with the given Color. It is end-aligned unless alignToStart is set. Each of
+ * the two lower rows has a fixed width with a weighted spacer on the side away from the aligned
+ * edge, which pushes its content to that edge, with the swatch always outermost. The colour
  * label and Color value come separately from the caller and are not checked against each other.
  */
 package app.shift.chauffeur.screen.session.trip.shared
@@ -37,11 +38,14 @@
     carPlateNumber: String,
     carColorText: String,
     carColorView: Color,
+    alignToStart: Boolean = false,
 ) {
-    // Alignment.End lets the 82dp and 62dp rows share the same right edge.
+    val rowArrangement = if (alignToStart) Arrangement.Start else Arrangement.End
+
+    // The Column alignment lets the 82dp and 62dp rows share the same start or end edge.
     Column(
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = if (alignToStart) Alignment.Start else Alignment.End
     ) {
         Text(
             text = carMakeBrand,
@@ -51,37 +55,53 @@
         )
         Row (
             modifier = Modifier.width(82.dp),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = rowArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The spacer takes all width not used by the plate text, so the plate ends at the
-            // row's right edge, and maxLines = 1 keeps it on one line.
-            Spacer(Modifier.weight(1f))
+            // The spacer takes all width not used by the plate text, so the plate sits at the
+            // row's aligned edge, and maxLines = 1 keeps it on one line.
+            if (!alignToStart) Spacer(Modifier.weight(1f))
             Text(carPlateNumber, fontSize = 11.sp, fontWeight = FontWeight.Black, fontFamily = helvetica, maxLines = 1)
+            if (alignToStart) Spacer(Modifier.weight(1f))
         }
         Row (
             modifier = Modifier.width(62.dp),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = rowArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(Modifier.weight(1f))
+            // The swatch stays on the outside, so it comes before the label when start-aligned.
+            if (alignToStart) {
+                CarColorSwatch(carColorView)
+                Spacer(Modifier.width(10.dp))
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
             Text(
                 text = carColorText,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Black,
                 fontFamily = roboto,
-                textAlign = TextAlign.End
+                textAlign = if (alignToStart) TextAlign.Start else TextAlign.End
             )
-            Spacer(Modifier.width(10.dp))
-            // The swatch is 16.8 by 8.5dp with a 1.1dp black border, and its fill uses the same
-            // 5dp rounded shape so it follows the border's corners.
-            Box(
-                modifier = Modifier
-                    .height(8.5.dp)
-                    .width(16.8.dp)
-                    .border(1.1.dp, color = AppColor.black, shape = RoundedCornerShape(5.dp))
-                    .background(color = carColorView, shape = RoundedCornerShape(5.dp))
-            )
+            if (alignToStart) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                Spacer(Modifier.width(10.dp))
+                CarColorSwatch(carColorView)
+            }
         }
     }
 }
+
+// The swatch is 16.8 by 8.5dp with a 1.1dp black border, and its fill uses the same
+// 5dp rounded shape so it follows the border's corners.
+@Composable
+private fun CarColorSwatch(color: Color) {
+    Box(
+        modifier = Modifier
+            .height(8.5.dp)
+            .width(16.8.dp)
+            .border(1.1.dp, color = AppColor.black, shape = RoundedCornerShape(5.dp))
+            .background(color = color, shape = RoundedCornerShape(5.dp))
+    )
+}
